The Back-key test builds the same Back key-down event in two places and looks up the active tab's WebView shadow three times. This makes it harder to see that every check concerns one event and one page. Express each of them once so the test reads plainly.

The `back` helper dispatches a newly built `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. A few lines later the test builds the identical event again as `down`, only so it can pass it to `WindowsIE.onKeyDown`. Separately, the first part of `backGoesBackElseClosesTheTabAndTwiceOnTheLastExits` calls `shadowOf(webView(bm))` three times. It sets `canGoBack` to true, reads `getGoBackInvocations`, and then sets `canGoBack` to false. None of these calls depends on anything that changed since the previous one. The repetition suggests the page might differ between calls, when the point of the sequence is that it is one page whose history flag is toggled.

I am adding a small `backDown()` factory that both the helper and the direct `onKeyDown` check use. That way "the Back key-down event" is defined once. Inlining the event into a field would also work. However, a `KeyEvent` built once and reused across tests carries shared state, and a factory keeps each call fresh, just as the lines do now. For the WebView, I am taking the shadow once into a local `ShadowWebView web` right after `add(bm)` and using it for the three calls. That needs an import of `org.robolectric.shadows.ShadowWebView`, alongside the existing `ShadowToast` import. `Shadows.shadowOf` on a WebView already returns that type, so `setCanGoBack` and `getGoBackInvocations` resolve as they do today.

The one edge case is whether `webView(bm)` could return a different view between the calls. All three calls happen after `add(bm)` and before the confirm dialog closes the tab. Only `back(bm)` and the direct `onKeyDown` check run in between, with `canGoBack` true, which only calls `goBack`. So `webView(bm)` very probably keeps returning the second tab's view. The later part of the test never touches the shadow, so closing the tab does not matter.

Every assertion stays. The first `back(bm)` still expects exactly 1 go-back invocation and no dialog. `onKeyDown(KEYCODE_BACK, event)` must still return true. The later steps still expect the `CloseLabel` dialog, the `back_again` toast and `isFinishing()` after the second Back.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +77,12 @@
 		assertEquals(15, tabs(bm).size());
 	}
 
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
 	private static void back(BrowserMain bm) {
-		bm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		bm.dispatchKeyEvent(backDown());
 		// idle runs any work the key handling posted to the looper.
 		idle();
 	}
@@ -89,13 +94,14 @@
 		add(bm);
 		// While the page can go back, Back calls goBack once and shows no dialog, and WindowsIE's
 		// onKeyDown consumes Back by returning true.
-		shadowOf(webView(bm)).setCanGoBack(true);
+		// The second tab's page stays the same until its tab is closed, so one shadow serves.
+		ShadowWebView web = shadowOf(webView(bm));
+		web.setCanGoBack(true);
 		back(bm);
-		assertEquals(1, shadowOf(webView(bm)).getGoBackInvocations());
+		assertEquals(1, web.getGoBackInvocations());
 		assertNull(dialog());
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(find(bm.activeWindow, WindowsIE.class).onKeyDown(KeyEvent.KEYCODE_BACK, down));
-		shadowOf(webView(bm)).setCanGoBack(false);
+		assertTrue(find(bm.activeWindow, WindowsIE.class).onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		web.setCanGoBack(false);
 		// With no history, Back asks CloseLabel, and confirming closes the tab and returns to the
 		// first one.
 		back(bm);
